Parsing schema-5 role data breaks or yields wrong values when entries are not in exactly the shape the constructor casts to. A "helper" or "receiver" key holding null gives a null id instead of "". A missing "observers" array crashes the parse, and a null first observer becomes the text "null". "use_photo" or "use_mode" decoded as a Long or Double throws ClassCastException. A null lock value, or a null or non-numeric matrix entry, aborts everything. These values should parse leniently, with the same fallbacks used for missing keys, so that one odd entry does not lose the whole role state.

The schema-5 constructor turns a raw map into typed fields. It is probably fed from a decoded network or stored payload, since RoleSchema5 builds it straight from its role data. Every read is a blind cast. That works only while the decoder hands back exactly String, Integer and Object[] with no nulls, and several of the casts fail in ways that throw away the whole params object or store a wrong value.

The helper and receiver reads test containsKey and then cast the value. A key that is present but maps to null passes that test, so helperId or receiverId becomes null even though the missing-key branch clearly wants "". Reading the value once and falling back to "" whenever it is null covers both cases. A present String still gives the same result as today.

The observers read is the sharpest edge. The comment above it says outright that the length is read without a null check, so a payload with no "observers" key throws a NullPointerException before any photo state is parsed. The first entry then goes through String.valueOf. If that entry is null, observerId becomes the four-letter text "null", and getObserverId's own guard cannot catch it because the field is not null. With {"observers": [null]} the observer id today is "null". After the fix it stays unset, and getObserverId returns "". I check that the value is an Object[] and that the first entry is non-null before calling setObserverId. A missing key, a null value, an empty array or a null first entry all leave the field alone, which probably means it stays null and reads as "". A value of some other type is now ignored rather than throwing ClassCastException. I prefer that over inventing a conversion.

For the numbers I use the approach the constructor already takes for the transform matrix. That loop casts to Number and calls floatValue, so the code already accepts that numeric entries come in more than one width. use_photo and use_mode instead cast to Integer and int, so a Long 2 for use_mode throws ClassCastException today. After the fix it becomes 2 and picks modes[2] if that index is in range. A Double 1.0 becomes 1. use_photo gets the same treatment via intValue. A null use_photo still produces the same outcome as today, because the conditional yields a null Integer exactly as the old cast did. Whether that null sticks or unboxes depends on the field's declared type, and that type is unchanged.

For use_mode I decided a missing value should map to -1. It then falls out of the existing range check into PHOTO_MODE_OFF, so I extend the comment to say "out-of-range or missing". Today a missing use_mode unboxes null and throws. Treating it like any other unusable ordinal fits the mapping the comment already describes. I considered throwing a clearer exception instead, but the ordinal mapping is already forgiving, and OFF is the safe mode.

Lock entries go through putPhotoLock, which calls value.toString() with no check. A lock whose value is null therefore aborts the parse with a NullPointerException from inside Maps.forEach. I skip such entries. There is a second trap on the same line. photoLocks is a ConcurrentHashMap, which rejects null values. If PhotoLockType.fromLockName returns null for a name it does not know, which it probably does, the put throws as well. So I also skip the entry when the lookup yields null. The unused currentValue local stays as the file writes it, and the javadoc about the private copy of the method is still accurate.

The transform matrix has a similar hole. A null entry makes the Number cast produce null, and floatValue then throws. A string entry throws ClassCastException. Worse, by then photoTransformMatrix has already been replaced by a half-filled array. I considered substituting 0 for bad entries, but a matrix with an invented zero would distort the photo silently. Treating a matrix with any non-numeric entry as absent matches what happens when the key is missing. So I build into a local array and assign it to photoTransformMatrix only once every entry has proved to be a Number. The instanceof test also rejects null. A well-formed matrix of Doubles gives exactly the same floats as today.

I leave photo_resource and photo_uri as they are. That block is the core photo state, and nothing in the payload makes sense without it, so failing loudly there still seems right. The task does not ask for it either. The frozen field and the Timber debug line are also untouched, as is toString. It prints observerId directly, and with this change a null first observer still shows as the text "null" if the field stays null, because %s formats null that way. Since ParamsSchema8 extends this class and overrides toString, it probably inherits the new constructor behaviour through its super call. That still has to be checked, but nothing it relies on is renamed.

The header comment says the first observer entry becomes the id. I add a sentence there saying that null values, other numeric widths and bad lock or matrix entries are tolerated, so the class description does not promise crashes that no longer happen. The inline comment about the observers length being read without a null check becomes false, so I replace it with a description of the optional handling.

No caller sees a narrower contract. Any map that parses today still parses to the same field values: Strings for helper and receiver, an Object[] with a non-null first observer, Integer numbers, non-null lock values with known names, and numeric matrices. The only differences are for inputs that currently throw or that produce "null" or null ids.

Tests should pin down a handful of cases. "helper" present with a null value should give "". A map without "observers" should parse, with getObserverId returning "". An observers array of [null] should also give "". use_mode passed as Long.valueOf(1) should select the same mode as Integer 1, and use_photo as a Long should give the matching int state. A missing use_mode should give PHOTO_MODE_OFF. A photo_locks map with one null value and one valid lock should keep only the valid one. A transform array containing a null should leave the matrix unset, while an array of Doubles should still convert to the same floats as before.

@@ -3,6 +3,8 @@
  * first entry becomes the observer id. The constructor repeats the schema-4 parsing, because it
  * runs the implicit no-argument super constructor rather than ParamsSchema4's map constructor. It
  * adds a debug log of the raw map, a null-safe observer getter and a multi-line toString dump.
+ * Present-but-null values, numbers of any Number type and null or unusable lock and matrix
+ * entries are tolerated with the same fallbacks as missing keys instead of failing the parse.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
@@ -23,34 +25,37 @@
 public class ParamsSchema5 extends ParamsSchema4 implements com.renvevex.libballyhooj.gss.models.state.Params {
 
     public ParamsSchema5(Map<String, Object> params) {
-        if (params.containsKey("helper"))
-            helperId = (String) params.get("helper");
-        else
-            helperId = "";
+        // A key that is present but holds null reads the same as a missing key.
+        Object helper = params.get("helper");
+        helperId = helper != null ? (String) helper : "";
 
-        if (params.containsKey("receiver"))
-            receiverId = (String) params.get("receiver");
-        else
-            receiverId = "";
+        Object receiver = params.get("receiver");
+        receiverId = receiver != null ? (String) receiver : "";
 
-        // "observers" must be present as an array. Its length is read without a null check.
-        Object[] obs = (Object[])params.get("observers");
+        // "observers" is optional. Only the first observer is kept; a missing or null value, an
+        // empty array or a null first entry leaves observerId unchanged.
+        Object observers = params.get("observers");
+        if (observers instanceof Object[]) {
 
-        // Only the first observer is kept. An empty array leaves observerId unchanged.
-        if (obs.length > 0)
-            setObserverId(String.valueOf(obs[0]));
+            Object[] obs = (Object[]) observers;
+            if (obs.length > 0 && obs[0] != null)
+                setObserverId(String.valueOf(obs[0]));
+        }
 
         // Logs the whole incoming map at debug level.
         Timber.d("params: %s", params);
         Map<String, Object> useResource = (Map<String, Object>) params.get("photo_resource");
-        usePhotoState = (Integer) useResource.get("use_photo");
+        // Numbers may arrive as any Number type (Long, Double, ...), not only Integer.
+        Number usePhoto = (Number) useResource.get("use_photo");
+        usePhotoState = usePhoto != null ? usePhoto.intValue() : null;
 
         usePhotoInitiator = (String) useResource.get("use_photo_initiator");
         usePhotoUri = Uri.withAppendedPath(resourceUri, (String) useResource.get("photo_uri"));
 
-        int useMode = (int) useResource.get("use_mode");
+        Number useModeValue = (Number) useResource.get("use_mode");
+        int useMode = useModeValue != null ? useModeValue.intValue() : -1;
         PhotoModes[] modes = PhotoModes.values();
-        // This uses the same ordinal mapping as schema 4: an out-of-range value gives OFF.
+        // This uses the same ordinal mapping as schema 4: an out-of-range or missing value gives OFF.
         photoMode = useMode >= 0 && useMode < modes.length ? modes[useMode] : PhotoModes.PHOTO_MODE_OFF;
 
         if (params.containsKey("photo_locks")) {
@@ -76,11 +81,21 @@
             Object[] transform = (Object[]) params.get("photo_transform_matrix");
             if (transform != null) {
 
-                photoTransformMatrix = new float[transform.length];
+                // The matrix is only taken when every entry is a number. A matrix with a null or
+                // non-numeric entry is treated like a missing one instead of failing the parse.
+                float[] matrix = new float[transform.length];
+                boolean complete = true;
                 for (int transformIndex = 0; transformIndex < transform.length; transformIndex++) {
 
-                    photoTransformMatrix[transformIndex] = ((Number) transform[transformIndex]).floatValue();
+                    if (!(transform[transformIndex] instanceof Number)) {
+
+                        complete = false;
+                        break;
+                    }
+                    matrix[transformIndex] = ((Number) transform[transformIndex]).floatValue();
                 }
+                if (complete)
+                    photoTransformMatrix = matrix;
             }
         }
 
@@ -92,7 +107,16 @@
      */
     private void putPhotoLock(String key, Object value) {
 
-        PhotoLockType currentValue = photoLocks.put(key, PhotoLockType.fromLockName(value.toString()));
+        // A lock without a value carries no lock type, so it is skipped rather than failing the parse.
+        if (value == null)
+            return;
+
+        PhotoLockType lockType = PhotoLockType.fromLockName(value.toString());
+        // ConcurrentHashMap rejects null values, so a lock name without a type is skipped as well.
+        if (lockType == null)
+            return;
+
+        PhotoLockType currentValue = photoLocks.put(key, lockType);
     }
 
     @Override
